The push tests only cover a notice that carries a page. A notice sent without a url is never tapped in any test, so nothing checks that it still opens the app and then simply stays on Home. Cover that case.

The `push` helper already supports a page-less notice: when `url` is null it leaves the extra out, and its comment says that gives "a notice with no page". Only `pushIsShownOncePerIdAndOnlyWhenNoticesAreOn` sends such notices, and it just counts them. The one test that taps a notification, `pushNotificationOpensAppAndItsPage`, always passes `PAGE`. So the path where the app is opened from a notice with no url is never driven. That path could fail in several ways and no test would catch it. The tap could do nothing, the launch could stall on the splash screen, or a WebActivity could open with an empty or null address.

I want a test that pushes a notice with no url and taps it with the app closed. It should wait until Home is on top, then let the host run a further 300 ms and check that Home is still on top, so a page opened late would still be caught. `runUntil` never fails on timeout, so the `instanceof HomeActivity` assertions carry the check. I also check the title, as the page-carrying test does, so the notice is known to be the real one built from the `aps` JSON.

Tapping is currently written inline as `host.start(shadowOf(n.contentIntent).getSavedIntent())`. A second test needs the same step, so I give it a small helper next to `notifications()` whose name says what it stands for. I leave the existing test's inline line alone, because touching it is not needed for the new case.

Today, with `push("n1", null)` and nothing else, we only know that one notification exists. With the new test, tapping it must bring HomeActivity to the top within the `until` rounds and keep it there after the settle. A tap that instead opened a WebActivity, for example with an empty url, would fail the second assertion. I avoid pushing a second notice in the same test, because that would rely on the order `getAllNotifications` returns them in.

@@ -185,6 +185,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The user taps a notification: its saved content intent is started. */
+    void tapNotification(Notification n) {
+        host.start(shadowOf(n.contentIntent).getSavedIntent());
+    }
+
     String loadedUrl(Activity web) {
         return shadowOf(findWebView(web.getWindow().getDecorView())).getLastLoadedUrl();
     }
@@ -213,6 +218,19 @@
         Activity web = runUntil(WebActivity.class);
         assertEquals(PAGE, loadedUrl(web));
         assertTrue(host.stack.get(0).get() instanceof HomeActivity);
+    }
+
+    // A push notice without a page, tapped while the app is closed, opens the app on Home and nothing over it.
+    @Test
+    public void pushWithoutPageOpensAppOnHome() throws Exception {
+        setUpUser(GUEST);
+        push("n1", null);
+        Notification n = notifications().get(0);
+        assertEquals("お知らせ", n.extras.getString(Notification.EXTRA_TITLE));
+        tapNotification(n);
+        assertTrue(runUntil(HomeActivity.class) instanceof HomeActivity);
+        // A further settle gives a wrongly opened page time to come on top.
+        assertTrue(host.run(300) instanceof HomeActivity);
     }
 
     // The push rules: a message already seen (same id) or one that comes while notices are off shows nothing.
